Switching a call to the earpiece or the speaker puts the device into a call audio mode (MODE_IN_COMMUNICATION, or MODE_IN_CALL on older devices). Nothing here ever undoes that. After playback or a talk session ends, the phone can stay in communication mode with speakerphone on. Other apps and system sounds then use call routing and call volume until something else resets the mode.

Callers need one way to end the voice session: put back the audio mode that was active before we first changed it, and drop speakerphone and the SCO link.

Today changeToListener and changeToSpeaker each call setMode right away. changeToListener picks MODE_IN_CALL before Lollipop and MODE_IN_COMMUNICATION after. changeToSpeaker always uses MODE_IN_COMMUNICATION. Neither looks at the mode the device was in before, so that value is lost the moment either one runs. The class also declares a static int laseMode that no method reads or writes. It looks like a slot meant for exactly this, but nothing uses it.

The gap matters because setVoiceMode hands off to changeToSpeaker whenever no headset, A2DP or SCO output is reported. In practice, then, entering a voice session usually leaves the device in communication mode with speakerphone on. There is no counterpart method, so a caller that wants to leave the session has to reach into AudioManager itself and guess what the previous mode was.

My plan is to record the mode the first time this class changes it and to add a public restoreVoiceMode(Context) that reverses the session. A private helper, saveLastMode, stores am.getMode() into laseMode only if a new flag, laseModeSaved, is still false. changeToListener and changeToSpeaker call it just before their setMode. changeToHeadset, changeToBluetoothSco and changeToBluetoothA2dp leave the mode alone, so they need no change.

Keeping only the first value is deliberate. Callers often switch between earpiece and speaker during one session, and each switch calls setMode again. If every call overwrote laseMode, a switch from speaker to earpiece would save MODE_IN_COMMUNICATION as the "previous" mode. A restore would then leave the phone in call mode, which is the bug I am trying to fix.

I considered making restore re-run the route logic of setVoiceMode, or having it call changeToListener. Neither would leave the call mode: changeToListener sets it again, and the route logic of setVoiceMode sets it only through changeToSpeaker and otherwise leaves the mode as it is. restoreVoiceMode does four things: it calls stopBluetoothSco, sets SCO off, sets speakerphone off, and only then calls setMode(laseMode). Speakerphone has to be switched off explicitly because the flag survives a mode change, and changeToSpeaker is the path that turns it on. Once the mode is restored, the flag is cleared, so the next session saves a fresh value.

There are a few edge cases. If restoreVoiceMode runs before either switching method has been called, the flag is false and the mode is left as it is, so we never force MODE_NORMAL onto a mode we did not set. SCO and speakerphone are still turned off in that case, which is what ending a session means. A second restore in a row is harmless for the same reason. Unlike the routing methods, restoreVoiceMode returns early when getSystemService gives null, in the style of the volume methods. The two static fields are not synchronized. That matches the rest of this static helper, and the calls probably all come from the player on one thread, but this still has to be checked if restore is ever driven from a callback. The subclass only extends this class, and none of the existing signatures change. MediaPlayer's calls to setVoiceMode, changeToHeadset and changeToSpeaker behave as before, except that the first changeToSpeaker now also records the mode. The class header says the routing methods read no fields, which stops being true, so I will reword it to describe the saved mode and the restore.

Here are two examples. Suppose the device is in MODE_NORMAL and MediaPlayer calls changeToSpeaker. Today the mode becomes MODE_IN_COMMUNICATION with speakerphone on, and it stays that way until some other code intervenes. With the new lines, that call saves MODE_NORMAL, and a later restoreVoiceMode turns speakerphone and SCO off and sets MODE_NORMAL again. Now suppose the sequence is changeToSpeaker, changeToListener, restoreVoiceMode. Today nothing restores anything. With the new lines, the second call keeps the saved MODE_NORMAL rather than MODE_IN_COMMUNICATION, so the restore still lands on MODE_NORMAL.

A test with a mocked AudioManager should cover four things. First, getMode is read once across repeated switches. Second, setMode receives the originally returned value on restore. Third, a restore without a prior switch never calls setMode. Fourth, after a restore, a new switch saves the mode again.

@@ -2,8 +2,9 @@
  * Routes Android voice audio and nudges stream volumes through the system AudioManager.
  * setVoiceMode checks which output is attached and hands off to one of the changeTo* methods. Each
  * of those sets speakerphone, Bluetooth SCO, wired headset and A2DP together in one pass. The
- * routing and volume methods read no fields and fetch the AudioManager again from the Context they
- * are given.
+ * routing and volume methods fetch the AudioManager again from the Context they are given.
+ * changeToListener and changeToSpeaker also remember the audio mode that was active before this
+ * class first changed it, and restoreVoiceMode puts that mode back when the voice session ends.
  */
 package com.a4x.player.internal;
 
@@ -15,6 +16,19 @@
     private final static String TAG = "AddxAudioSet";
 
     private static int laseMode;
+
+    private static boolean laseModeSaved = false;
+
+    /**
+     * Remembers the audio mode that was active before this class first changed it, so that
+     * restoreVoiceMode can put it back. Later calls keep the first saved value until a restore.
+     */
+    private static void saveLastMode(AudioManager am) {
+        if(!laseModeSaved) {
+            laseMode = am.getMode();
+            laseModeSaved = true;
+        }
+    }
 
     public static void setMisicDisable() {
     }
@@ -58,6 +72,7 @@
      */
     public static void changeToListener(Context context) {
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        saveLastMode(am);
         // Devices before Lollipop get MODE_IN_CALL, and later ones get MODE_IN_COMMUNICATION.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             am.setMode(AudioManager.MODE_IN_CALL);
@@ -76,6 +91,7 @@
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // Unlike changeToListener, this uses MODE_IN_COMMUNICATION on every API level. The SCO
         // link is stopped before speakerphone is turned on.
+        saveLastMode(am);
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         am.stopBluetoothSco();
@@ -125,6 +141,27 @@
         am.stopBluetoothSco();
         am.setBluetoothScoOn(false);
         am.setBluetoothA2dpOn(true);
+    }
+
+    /**
+     * Ends the voice session: stops SCO, turns speakerphone off and puts back the audio mode that
+     * was active before changeToListener or changeToSpeaker first changed it. The mode is left as
+     * it is when neither of them has run since the last restore.
+     */
+    public static void restoreVoiceMode(Context context) {
+        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if(null == am) {
+            return;
+        }
+
+        am.stopBluetoothSco();
+        am.setBluetoothScoOn(false);
+        am.setSpeakerphoneOn(false);
+        if(laseModeSaved) {
+            Logger.d(TAG, "restore audio mode " + laseMode);
+            am.setMode(laseMode);
+            laseModeSaved = false;
+        }
     }
 
     /**
